The threading helpers cover only two cases: the UI thread and a four-thread scheduled pool. There is nothing for background work that has to run one item at a time in posting order, or that needs a Looper. `createHandler` takes a Looper, but the only one the class offers is the main looper. Pool threads and plain threads have no looper at all. I want a shared, lazily started background looper that callers can post to, delay on, and cancel from. I also want a way to get fresh named looper threads and Handlers bound to them. Without this, callers end up hand-rolling `HandlerThread`s or misusing the pool.

Today the class offers three things. `POOL` is a scheduled executor with four daemon threads, named "Public-ScheduledExecutorService-1" onward. `sHandler` is bound to `Looper.getMainLooper()` and backs `getMainHandler` and `runOnUiThread`. The third is a pair of `createThread` factories that only construct a `Thread`. `createHandler(Looper, Handler.Callback)` is the generic Handler factory, but the class gives a caller nothing except the main looper to hand it.

That leaves a gap between "run on the UI thread" and "run somewhere in a pool of four". Work that must be serialised cannot safely go to `POOL`. That includes writing a file, updating an in-memory index, or any sequence where order matters. Two submissions may run on two different pool threads at once. Posting to `sHandler` serialises the work, but it does so on the UI thread, which is the wrong place for I/O. A caller who wants ordered background execution has to build its own `HandlerThread`, start it, and manage its looper. That setup belongs in this class.

There is a second gap as well. The pool threads and the threads from `createThread` never call `Looper.prepare()`. Code running on them that constructs a `Handler` without an explicit looper fails at runtime. So the class has no way to produce a thread that can own Handlers, even though `createHandler` clearly expects a looper from somewhere.

I will add two things. The first is a shared worker looper, started on first use and kept for the life of the process. `runOnWorkerThread`, `runOnWorkerThreadDelayed` and `removeFromWorkerThread` sit on top of it, and `getWorkerHandler` gives access to the underlying Handler, mirroring `getMainHandler`. The second is a set of factories: `createHandlerThread()` and `createHandlerThread(String, int)` return started `HandlerThread`s, and `createBackgroundHandler(Handler.Callback)` binds a new Handler to a fresh looper thread through the existing `createHandler`. Together these make the Handler side symmetric with the main-thread side.

I considered a single-thread executor instead of a looper. `Executors.newSingleThreadScheduledExecutor` would also serialise work. However, the class is already built around `Handler` for the UI side, so a looper keeps the same posting, delaying and `removeCallbacks` idiom. It also gives callers a real `Looper` they can pass to `createHandler`, which an executor thread cannot. Reusing `POOL` with some ordering wrapper would be more code and still would not provide a looper.

The shared worker starts lazily inside a `static synchronized` `getWorkerHandler`. I do not want to start a thread in the static initialiser the way `sHandler` is created, because most processes may never use the worker. The two fields `sWorkerThread` and `sWorkerHandler` are guarded by the class lock. `HandlerThread.getLooper()` blocks until the looper is prepared, so once `start()` has been called inside `createHandlerThread`, building the Handler from it is safe. The worker runs at `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with the UI thread. It has the fixed name "Public-WorkerThread" because there is only ever one.

`removeFromWorkerThread` is also `static synchronized`. It checks `sWorkerHandler` for null, so cancelling before anything was ever posted does not start the thread just to remove nothing. `runOnWorkerThread` and `runOnWorkerThreadDelayed` go through `getWorkerHandler()` and may start it.

The new factories differ from `createThread` in one way that I must document. The existing comment in `createThread(runnable, threadName)` says it only constructs the thread and the caller must start it, and that stays true. `createHandlerThread` instead starts the thread, because a `HandlerThread` is useless until its looper exists, and `createBackgroundHandler` needs that looper immediately. Each thread from `createHandlerThread` or `createBackgroundHandler` belongs to the caller. The caller must call `quitSafely()` or `quit()` on its looper, or the thread lives forever. The Javadoc says so. The shared worker is never quit, on purpose.

Naming reuses the class-wide counter. The no-argument `createHandlerThread` names threads "Public-HandlerThread-" plus `getThreadId()`, which draws from the same `ThreadFactoryId` as the one-argument `createThread`. For example, if a process calls `createThread(r)` and then `createHandlerThread()`, the threads today would be "Public-Thread-1" and then, with no looper factory existing, nothing at all. With the new code they are "Public-Thread-1" and "Public-HandlerThread-2", the second already started with a prepared looper. Pool thread names are unaffected because the pool keeps its own `id` counter. I will add a note on `getThreadId` that both sequences share it. I will also extend the header comment to describe the worker looper and the looper factories, since the old wording lists the class's helpers and would otherwise be incomplete.

The new code needs `android.os.HandlerThread` and `android.os.Process` imported. Both belong to the platform the file already depends on. Nothing existing changes behaviour. `POOL` keeps its four daemon threads and the existing `POOL.submit` use keeps working unchanged. `sHandler` is untouched, and both `createThread` overloads return exactly what they did.

A test on a device or under a looper-aware runner should pin several things down. Two runnables posted with `runOnWorkerThread` should run in posting order on a thread named "Public-WorkerThread", whose `Looper.myLooper()` is not the main looper. Repeated `getWorkerHandler()` calls should return the same instance. `removeFromWorkerThread` should cancel a runnable posted with a delay, and should not throw when called before any post. `createHandlerThread()` should return a thread that is alive and has a non-null looper. `createBackgroundHandler(callback)` should deliver messages to the callback off the main thread. After a `createThread(r)` call, the next `createHandlerThread()` name should carry the next counter value.

@@ -1,13 +1,17 @@
 /*
  * Provides shared threading helpers: a four-thread scheduled pool of named daemon threads, a
- * main-looper Handler for posting work to the UI thread, and factories for Handlers and plain
- * threads. The pool builds its threads through createThread(r, name), while the one-argument
- * createThread names threads from a separate class-wide counter via getThreadId.
+ * main-looper Handler for posting work to the UI thread, a lazily started shared worker looper
+ * for ordered background work, and factories for Handlers, looper threads and plain threads.
+ * The pool builds its threads through createThread(r, name), while the one-argument
+ * createThread and createHandlerThread name threads from a separate class-wide counter via
+ * getThreadId.
  */
 package com.veldanex.captain.common.app;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,6 +50,13 @@
 	 */
 	private static Handler sHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Shared background looper, started on first use and kept for the life of the process.
+	 * Work posted to it runs one item at a time in posting order. Guarded by the class lock.
+	 */
+	private static HandlerThread sWorkerThread;
+	private static Handler sWorkerHandler;
+
 	/**************** Handler相关 ****************/
 	public static final Handler getMainHandler() {
 		return sHandler;
@@ -76,6 +87,45 @@
 		return new Handler(looper, callback);
 	}
 
+	/**
+	 * 获取后台工作线程的Handler，第一次调用时启动该线程
+	 * 
+	 * @return
+	 */
+	public static final synchronized Handler getWorkerHandler() {
+		if (sWorkerHandler == null) {
+			sWorkerThread = createHandlerThread("Public-WorkerThread",
+					Process.THREAD_PRIORITY_BACKGROUND);
+			sWorkerHandler = new Handler(sWorkerThread.getLooper());
+		}
+		return sWorkerHandler;
+	}
+
+	public static void runOnWorkerThread(Runnable runnable) {
+		getWorkerHandler().post(runnable);
+	}
+
+	public static void runOnWorkerThreadDelayed(Runnable runnable, long delayMillis) {
+		getWorkerHandler().postDelayed(runnable, delayMillis);
+	}
+
+	public static synchronized void removeFromWorkerThread(Runnable runnable) {
+		// Nothing can be pending before the worker exists, so do not start it just to cancel.
+		if (sWorkerHandler != null) {
+			sWorkerHandler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * 创建运行在新的后台Looper线程上的Handler，调用方负责quit该Looper
+	 * 
+	 * @param callback
+	 * @return
+	 */
+	public static final Handler createBackgroundHandler(Handler.Callback callback) {
+		return createHandler(createHandlerThread().getLooper(), callback);
+	}
+
 	/**************** Thread相关 ****************/
 	/**
 	 * 获取一个线程
@@ -97,6 +147,31 @@
 		return new Thread(runnable, threadName);
 	}
 
+	/**
+	 * 创建并启动一个带Looper的线程，调用方负责quit该Looper
+	 * 
+	 * @return
+	 */
+	public static final HandlerThread createHandlerThread() {
+		return createHandlerThread("Public-HandlerThread-" + getThreadId(),
+				Process.THREAD_PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * 创建并启动一个带Looper的线程。Unlike createThread, the thread is already started, so its
+	 * looper can be used at once.
+	 * 
+	 * @return
+	 */
+	public static final HandlerThread createHandlerThread(final String threadName, int priority) {
+		HandlerThread t = new HandlerThread(threadName, priority);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Shared by createThread(runnable) and createHandlerThread(), so their numbers interleave.
+	 */
 	public static final int getThreadId() {
 		return ThreadFactoryId.incrementAndGet();
 	}
